The car configuration model has fifteen configuration groups, but the only way to read them is through fifteen separately named getters. Any screen that shows every group has to repeat the same call fifteen times and keep its own copy of the group order. A new group, or a group order that drifts between places, is easy to get wrong.

The model should be the single place that defines the group order and the group count. It should let a caller fetch a group by its position in that order, so a caller can loop over all groups. The existing getters, setters and stored fields must not change.

The model keeps fifteen `List<String>` fields, from `basicvalue` to `techvalue`, each with its own getter and setter. `brand_caption` is a plain String beside them. There is no notion of a group as such. The order basic, trans, chassis, wheel, body, safety, manipulation, internal, seat, external, multimedia, light, glass, air, tech exists only in the field declarations. The popup also knows that order: it pairs index 0 with `getBasicvalue()`, index 13 with `getAirvalue()` and index 14 with `getTechvalue()`, each on its own hand-written line. That is where the duplication comes from. The model knows its groups but cannot hand them out by position, so every consumer spells out all fifteen getters and keeps the order by hand.

What I want is for the model to own two facts: how many groups there are, and which field is at which position. A caller can then iterate instead of repeating itself. The simplest form is a public constant for the count, plus one accessor that takes a position from 0 to the count minus one and returns that group's list.

The shortcut the code seems to invite is to replace the fifteen fields with one array or map and have the named accessors index into it. I will not do that. The class is Serializable, and the comment in `getBrand_caption` warns that these beans may be filled from data by name. Collapsing the fields would change the serialized shape and break any by-name population. The fields and the thirty named accessors therefore stay exactly as they are. The new accessor is a read-only view over them.

A second option is a method that builds and returns a list of all fifteen lists. That allocates a new wrapper on every call. It also pushes callers back into pairing positions with their own header and name arrays, so they gain little over an indexed lookup. Index-based access fits how callers already work, since they pass the index to their builder alongside the header. Reflection over field names would also work, but it gives up compile-time checking for no benefit. A plain switch is clearer, and the compiler checks every field reference.

The new accessor, `getGroupValue(int group)`, switches over 0 to 14. Each case returns the field directly, with no copy and no null substitution, so it hands back exactly what the named getter would. For a position outside the range it throws `IndexOutOfBoundsException` with the bad value in the message. A wrong loop bound then fails loudly instead of silently showing an empty section. `GROUP_COUNT` is 15 and is the natural loop bound. Being static, it adds nothing to the serialized form and is not a field that by-name population would touch.

The field comment above the lists needs one more sentence. The declaration order now matters: it is documented as the group order, with position 0 for basic and GROUP_COUNT - 1 for tech. Without that, someone adding a sixteenth group could put the field anywhere and forget the switch and the constant. The rest of that comment, that no list has a default and a getter returns null until its setter runs, stays true. The new accessor inherits that behaviour.

Here are some examples of what the new accessor returns, given the program as it is. The VIN task passes the same `itemlist` to `setBasicvalue`, `setBodyvalue` and `setAirvalue`. Today a caller gets that list from `getBasicvalue()`, `getBodyvalue()` and `getAirvalue()`. With the new accessor, `getGroupValue(0)`, `getGroupValue(4)` and `getGroupValue(13)` return that same instance, because each case returns the field itself. `getGroupValue(1)` on that object returns null, the same as `getTransvalue()`, because the trans setter was never called. `getGroupValue(15)` or `getGroupValue(-1)` throws `IndexOutOfBoundsException` with the message "group: 15" or "group: -1". Before this change there is nothing to call at all.

Nothing else in this class has to change. No existing accessor is renamed or altered, so every current caller compiles and behaves as it does today. The popup can probably collapse its fifteen lines into a loop over `GROUP_COUNT` later, but that belongs to the popup and is not needed here. One thing a later reader should check is that the header and name arrays in the popup really use the same order as the switch. The pairings there suggest they do.

A test should pin down a few things. For every position from 0 to 14, `getGroupValue` must return the identical instance that the corresponding named getter returns after each setter receives a distinct list. That catches any swapped case. A fresh object must give null at every position. Positions -1 and `GROUP_COUNT` must throw `IndexOutOfBoundsException`. `GROUP_COUNT` must equal the number of cases, so that adding a field without extending both the switch and the constant fails the test.

@@ -15,8 +15,13 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Each list holds one group of configuration strings. None of them has a default, so a getter
-	 * returns null until its setter has been called.
+	 * 配置分组数量
+	 */
+	public static final int GROUP_COUNT = 15;
+	/**
+	 * Each list holds one group of configuration strings. The declaration order below is the group
+	 * order used by getGroupValue, from 0 (basic) to GROUP_COUNT - 1 (tech). None of them has a
+	 * default, so a getter returns null until its setter has been called.
 	 */
 	private List<String> basicvalue;
 	private List<String> transvalue;
@@ -326,6 +331,50 @@
 	}
 
 	/**
+	 * 按分组序号获取配置信息
+	 * 
+	 * @param group
+	 *            分组序号，从0到GROUP_COUNT - 1，顺序与字段声明顺序一致
+	 * @return 该分组的配置信息
+	 */
+	public List<String> getGroupValue(int group) {
+		switch (group) {
+		case 0:
+			return basicvalue;
+		case 1:
+			return transvalue;
+		case 2:
+			return chassisvalue;
+		case 3:
+			return wheelvalue;
+		case 4:
+			return bodyvalue;
+		case 5:
+			return safetyvalue;
+		case 6:
+			return manipulationvalue;
+		case 7:
+			return internalvalue;
+		case 8:
+			return seatvalue;
+		case 9:
+			return externalvalue;
+		case 10:
+			return multimediavalue;
+		case 11:
+			return lightvalue;
+		case 12:
+			return glassvalue;
+		case 13:
+			return airvalue;
+		case 14:
+			return techvalue;
+		default:
+			throw new IndexOutOfBoundsException("group: " + group);
+		}
+	}
+
+	/**
 	 * 获取品牌项
 	 * 
 	 * @return 品牌项
